The phone-number check is written out twice: once when the user requests a code and once when they submit. Both trim the number, test it against the mobile pattern and show the same toast. Keep this in one place so the two paths cannot drift apart, without changing any message or order of checks.

Two click handlers validate the number the same way. When the user submits, `onCommitClick` takes `StringUtils.trim(this.mobileField.get())`, runs `RegexUtils.isMobileSimple` on it and shows "请输入正确的手机号" on failure. When the user asks for a code, `onObtainVerificationCodeClick` first rejects a blank field with "手机号不能为空". It then calls `mobile.trim()` and repeats the same regex test and toast. If the pattern, the trimming or the message changes in one handler, it could easily be missed in the other.

I will move the shared part into one private method. It trims with `StringUtils.trim`, tests the pattern, shows the toast on failure and returns null, and returns the trimmed number on success. Each handler then only checks for null and returns. I am leaving the blank check in the code-request handler and not folding it into the helper. The submit path does not have that check. If I added it there, a blank number on submit would show "手机号不能为空" instead of today's "请输入正确的手机号", and the task is not asking for that. The vCode blank check in the submit handler also stays first, so the order of toasts is the same.

In the request path, `StringUtils.trim` gives the same result as `String.trim()` because the blank check has already ruled out null. In the submit path, `mobile` is assigned once from the helper's result, so the anonymous `DialogObserver`, which reads `mobile` when saving the new phone, still sees an effectively final local. The helper goes just above the request handler, next to the code that now uses it.

Some examples. Submitting with a valid code and " 13800138000 " sends "13800138000" today and after the change. Requesting a code for "12345" shows "请输入正确的手机号" and makes no request in both versions. Submitting with an empty number field trims null to null, and the regex utility probably rejects null, so the same toast appears as before. A test should pin down each toast text and confirm that the trimmed number reaches `getVCode` and `postVC`.

@@ -79,9 +79,8 @@
         }
         // The code is checked for blankness before the number is validated. Both are trimmed
         // before they are sent.
-        String mobile = StringUtils.trim(this.mobileField.get());
-        if (!RegexUtils.isMobileSimple(mobile)) {
-            showToast("请输入正确的手机号");
+        String mobile = checkMobile(this.mobileField.get());
+        if (mobile == null) {
             return;
         }
 
@@ -103,6 +102,19 @@
         });
     }
 
+    /**
+     * Trims the entered number and checks it against the mobile pattern. On failure it shows the
+     * toast and returns null; otherwise it returns the trimmed number.
+     */
+    private String checkMobile(String input) {
+        String mobile = StringUtils.trim(input);
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            showToast("请输入正确的手机号");
+            return null;
+        }
+        return mobile;
+    }
+
     //获取验证码
     public void onObtainVerificationCodeClick(View view) {
         String mobile = this.mobileField.get();
@@ -110,9 +122,8 @@
             showToast("手机号不能为空");
             return;
         }
-        mobile = mobile.trim();
-        if (!RegexUtils.isMobileSimple(mobile)) {
-            showToast("请输入正确的手机号");
+        mobile = checkMobile(mobile);
+        if (mobile == null) {
             return;
         }
         HttpClient.getInstance().getVCode(mobile, 1).subscribe(new DialogObserver<HttpResult>() {
